The home screen loads its almanac data only once, when the activity is created. If the app stays in the background across midnight and the user comes back to it, the home screen keeps showing the previous day. It should load fresh data whenever the date has changed since the last load.

Today `loadData` starts an `AlmanacLoader` on a background thread. The loader later posts message 12 to `handler`, which probably refreshes the almanac section. `loadData` is called from exactly one place, the end of `onCreate`. `onResume` only toggles the settings red point. An activity that is paused and later resumed without being recreated therefore keeps whatever it loaded at creation time. A daily almanac is stale as soon as the date rolls over.

The fix is to remember which day the data was loaded for, and to reload in `onResume` only when that day differs from today. I could call `loadData` unconditionally in `onResume`, but that has two problems. `onResume` runs right after `onCreate`, so every launch would start two loader threads. Every return from a sub-activity would also spawn another load for nothing. Registering a receiver for the date-change broadcast is another option, but it adds lifecycle bookkeeping. It would also reload while the screen is not visible. Checking on resume covers the case the user actually sees.

I store the day as a single int: year times 1000 plus day-of-year, taken from `java.util.Calendar`. I use the fully qualified name, the same way the file already writes `com.umeng.analytics.MobclickAgent`, so no import is needed. The key is set inside `loadData` itself, so the load from `onCreate` records the day. The following `onResume` then sees a match and does nothing. The field starts at -1, which can never match a real key. The field and the helper are both touched only on the main thread, so no synchronisation is needed. A test should pin down two things. First, creating and resuming on the same day starts one load. Second, resuming after the day key changes starts another.

Examples: on 31 December 2024 the key is 2024 × 1000 + 366 = 2024366. Resuming the same day compares 2024366 with 2024366 and does not reload, which matches today's behaviour. Resuming on 1 January 2025 gives 2025001. Today that shows the old day. With the change, `loadData` runs again and the key becomes 2025001. Including the year keeps the same calendar day in different years distinct.

@@ -56,10 +56,20 @@
 		}
 	}
 
+	// 最近一次加载数据的日期，-1 表示尚未加载
+	private int loadedDayKey = -1;
+
 	public void loadData() {
+		loadedDayKey = currentDayKey();
 		// 在后台线程加载数据
 		AlmanacLoader task = new AlmanacLoader(this);
 		new Thread(task).start();
+	}
+
+	private static int currentDayKey() {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		return calendar.get(java.util.Calendar.YEAR) * 1000
+				+ calendar.get(java.util.Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -130,6 +140,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 跨天返回时重新加载数据
+		if (loadedDayKey != currentDayKey()) {
+			loadData();
+		}
 		if (SettingRedPoint.shouldShow(this)) {
 			redPoint.setVisibility(View.VISIBLE);
 		} else {
